Add an opt-in setting to the launch tracker that keeps a session going when an activity is recreated for a configuration change such as a rotation. Today the stop of the only started activity always ends the session. If it is also the only activity, its destruction stops tracking altogether, although the user never left the app. With the setting on, a recreation should send no end-session, launch or extra visit event, and tracking should continue. A session must still end if the recreated activity finishes before it starts again. With the setting off, which is the default, events stay as they are.

The tracker decides whether a session is open purely by counting. In `onActivityStopped` it increments `stoppedCount` and sets `resumePending` to `startedCount > stoppedCount`. When that is false, it tracks `EVENT_APP_END_SESSION` and flushes the manager. Nothing in that decision asks why the activity stopped, so an activity that the platform replaces because of a rotation looks exactly like one the user has left.

The destroy side has the same blind spot, with a heavier consequence. `onActivityDestroyed` compares `createdCount <= destroyedCount` and, when that holds, starts `AnalyticsManager` and, as its comment says, tracking stops. On Android, a relaunch destroys the old instance before it creates the new one. For an app with a single activity, the counts therefore meet in the middle of a rotation, and the tracker gives up just before the replacement arrives.

With one activity on screen, `createdCount` and `startedCount` are both 1. On rotation the stop makes `stoppedCount` 1, `1 > 1` is false, and the end-session event goes out. The destroy makes `destroyedCount` 1, `1 <= 1` is true, and tracking stops. The replacement's start and resume then go uncounted, unless something registers the callbacks again.

With a second, already stopped activity underneath, `createdCount` is 2 and tracking survives, because `2 <= 1` is false. The session still ends, though: `startedCount` is 2, the rotation brings `stoppedCount` to 2, and `2 > 2` is false. The next start then opens a new session. Its resume also sends a visit if `trackPageViews` is on, because every start sets `awaitingResume`. One rotation therefore reads as the user leaving and coming back.

The platform already offers the missing fact: `Activity.isChangingConfigurations` is true while an instance is being torn down in order to be recreated, and that covers both the stop and the destroy callback. I prefer it to a delay before ending the session. A delay would need a handler, an arbitrary timeout and a pending end-session event that could be lost if the process dies. The counters can stay as they are, because the replacement's own create and start keep them balanced.

I make this a setting, `keepSessionOnRecreation`, next to `trackPageViews`, and leave it false by default. Anyone who compares session numbers over time would see them shift if the counting changed silently, so the switch should be a deliberate choice. The cost is that the default still stops tracking when a sole activity rotates. I accept that and describe the setting's effect in its comment.

On a stop, I record the activity's class in `recreatedClass`, but only when a session is open and the instance is being recreated. `resumePending` then becomes `startedCount > stoppedCount || recreatedClass != null`. Requiring an already open session matters if the callbacks were registered late, after an activity had started. In that case no session exists to preserve, and pretending otherwise would hide the real opening at the next start.

Running the single-activity rotation with the setting on, the stop still brings both counts to 1, but `recreatedClass` is set, so `resumePending` stays true and nothing is sent. The destroy skips the shutdown branch because the instance is being recreated. The replacement then raises `createdCount` and `startedCount` to 2. When the user really leaves, `stoppedCount` reaches 2, `2 > 2` is false, `recreatedClass` is null, and the session ends once. The final destroy gives `2 <= 2`, so tracking stops at the right moment.

The visit needs its own care. If the started activity has the recorded class, I leave `awaitingResume` alone instead of setting it to false. Normally it is already false, because the earlier resume cleared it, so the recreated page sends no second visit. If the activity was recreated before it was ever resumed, the flag is still true and the first visit is sent as it should be. Comparing classes, not just checking for a pending recreation, means that a different activity which starts in its place still gets its visit.

One path could leave a session hanging. A recreated activity can call `finish()` in `onCreate`, in which case it is destroyed without a start or a stop. If it was the last activity, no later stop would end the session that was held for it. The shutdown branch therefore checks `recreatedClass`, clears it together with `resumePending`, and ends the session before the manager is started. This keeps the usual order of end-session first and shutdown second. Resetting `resumePending` also means that a later registration of the same callbacks begins with a fresh session. Since the session can now end from two callbacks, the event and the flush move into a small `endSession` function.

Changing the setting while a recreation is under way also ends sensibly. If it is switched off between the stop and the destroy of a sole activity, the destroy no longer counts as a recreation and closes the held session. If it is switched on in that gap, the session has already ended, but the tracker stays active and the next start opens a new one. The comments on `resumePending` and `awaitingResume` both describe rules that gain an exception here, so they have to say so.

Tests should drive the callbacks with activities whose `isChangingConfigurations` is controlled. With the setting off, a rotation of the sole activity must still produce the end-session event and the shutdown. With it on, stop, destroy, create, start and resume of the same class must send nothing, and a following ordinary stop must send exactly one end-session event. Further cases should cover a recreated activity that is destroyed before starting, one that is recreated before its first resume, and a different class starting after the recreation. An ordinary stop with the setting on is worth pinning too, since it must end the session just as before.

@@ -20,7 +20,8 @@
 internal class LaunchTracker(context: Context) {
     /**
      * True while a session is open: set on the first start of a session and recomputed on every
-     * stop as started count greater than stopped count.
+     * stop as started count greater than stopped count. With keepSessionOnRecreation set, it also
+     * stays true when the stopped activity is being recreated.
      */
     private var resumePending = false
 
@@ -32,6 +33,13 @@
      * events still fire.
      */
     var trackPageViews = true
+    /**
+     * When true, an activity that is recreated for a configuration change, such as a rotation,
+     * stays in the open session: no end-session, launch or visit event is sent for the
+     * recreation, and tracking goes on even if it was the only activity. When false, its stop and
+     * destruction count like any other.
+     */
+    var keepSessionOnRecreation = false
     private val callbacks = LifecycleTracker()
     /**
      * Holds the values read before this constructor writes its updates, so lastVersionLaunches is
@@ -226,10 +234,29 @@
         private var createdCount = 0
         private var destroyedCount = 0
         /**
-         * Set on each start and cleared on each resume, so a resume with no start before it, such
-         * as after a pause only, sends no visit event.
+         * Set on each start, except that of an activity recreated inside a kept session, and
+         * cleared on each resume, so a resume with no start before it, such as after a pause only,
+         * sends no visit event.
          */
         private var awaitingResume = false
+        /**
+         * Class of the activity for whose recreation the session is being kept open, or null when
+         * no such recreation is under way. Cleared by the next start.
+         */
+        private var recreatedClass: Class<out Activity>? = null
+
+        /**
+         * True when this instance goes away only to be replaced by a new one and the session
+         * should outlast that.
+         */
+        private fun isBeingRecreated(activity: Activity): Boolean {
+            return keepSessionOnRecreation && activity.isChangingConfigurations
+        }
+
+        private fun endSession() {
+            AnalyticsEvent(EVENT_APP_END_SESSION, null).track()
+            AnalyticsManager.getInstanceOrNull()?.flush()
+        }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             createdCount++
@@ -237,10 +264,19 @@
 
         override fun onActivityDestroyed(activity: Activity) {
             // When destroyed catches up with created, no activity is left, so AnalyticsManager is
-            // started and tracking stops.
+            // started and tracking stops. An activity being recreated is the exception, since its
+            // replacement is created right after this.
             destroyedCount++
 
-            if (createdCount <= destroyedCount) {
+            if (createdCount <= destroyedCount && !isBeingRecreated(activity)) {
+                // The recreated activity finished before it started again, so no stop will follow
+                // to end the session that was kept open for it.
+                if (recreatedClass != null) {
+                    recreatedClass = null
+                    resumePending = false
+                    endSession()
+                }
+
                 AnalyticsManager.getInstanceOrNull()?.start()
 
                 // All activities have been destroyed so there will be nothing for the lifecycle
@@ -292,19 +328,30 @@
                 resumePending = true
             }
 
-            awaitingResume = true
+            // A recreated activity is not a new visit. The flag is left as it is, so a visit still
+            // due from before the recreation is sent.
+            if (activity.javaClass != recreatedClass) {
+                awaitingResume = true
+            }
+            recreatedClass = null
         }
 
         override fun onActivityStopped(activity: Activity) {
             stoppedCount++
 
-            resumePending = startedCount > stoppedCount
+            // Only a session that is already open can be kept for a recreation.
+            recreatedClass = if (resumePending && isBeingRecreated(activity)) {
+                activity.javaClass
+            } else {
+                null
+            }
+            resumePending = startedCount > stoppedCount || recreatedClass != null
             // Example: A starts (1 started), B starts (2), A stops (1 stopped) and the session
             // stays open; B stops (2 stopped), 2 > 2 is false, so end session is tracked and the
-            // manager flushed, and the next start opens a new session.
+            // manager flushed, and the next start opens a new session. If B stops only to be
+            // recreated in a kept session, the session stays open instead.
             if (!resumePending) {
-                AnalyticsEvent(EVENT_APP_END_SESSION, null).track()
-                AnalyticsManager.getInstanceOrNull()?.flush()
+                endSession()
             }
             // Clears the reference only if the stopped activity is still the current one, so a
             // newer activity started before this stop stays recorded.
